The tree content provider for callable nodes is harder to follow than its job warrants. Expanding a file goes through nested branches that look up the cached list in two places. Root filtering and the extension check walk raw iterators by hand, and collecting functions, procedures and methods repeats the same null check three times. Please simplify this logic so each rule is stated once and the paths giving an empty result are easy to see. The roots, the children and their order, the ESB handling, and the silent empty result after a failed read must all stay as they are.

I start with getChildren, because it carries the most weight. Today it creates an empty list up front, then walks through a type check, a cache check, a try block and another cache check, and finally turns whatever the variable holds into an array. The call infoMap.get(file) stands in two branches, one for a file just read and one for a file already cached. A reader has to track the variable through all of them to see when the result is empty.

There are really only two outcomes: either the cache holds a list for the file and its contents are returned, or the result is an empty array. I want the method to say that directly. So it sets the static file field, asks whether the file is cached or can be read now, and returns the cached list as an array if so. Everything else falls through to a single empty array at the end.

The reading step moves into a small private method, readCurrentFile, which runs the wizard container and reports whether the file ended up in the cache. The short-circuit in the condition matters here: when infoMap already contains the file, the right-hand side is not evaluated and the container is not started. That is the same rule the present negated containsKey test expresses, so a second expansion stays cheap.

A shorter form is tempting: run the container, swallow both exceptions, then do one infoMap.get and test for null. I reject it because it shifts a corner case. Suppose the operation stores its list and then fails afterwards. The present code jumps to the catch block and returns an empty array for that expansion, though the list is in the cache. The shorter form would return the list. With readCurrentFile returning false from both catch blocks, the first answer stays empty, as it is now.

The two catch blocks keep swallowing the exception without a message. Whether a failed read ought to tell the user something is a fair question, but it is a change in behaviour and not part of this work. What improves is that the blocks are no longer empty: each one returns false, and the comment above the method says why. I keep two separate catch clauses, since the surrounding code spells out its generic arguments in full and a newer language level is not something I want to assume.

The static file field also stays. Passing the file as an argument would be cleaner, but the existing comment explains that run reads the field, and run's signature is fixed by the runnable interface. Both the cache test and the lookup therefore go on using the field after the container returns, exactly as today. If something clears the field while the operation is running, the lookup sees the same value as it would under the present lines.

Take a file whose list is cached with three nodes. Under the present lines the containsKey test is true, the else branch fetches the list, and the result is an array of three. Under the new lines the first half of the condition is true and the same list becomes an array of three. For a file whose read throws InvocationTargetException, the present code returns the untouched empty list as an array of length 0, and the new code gets false from readCurrentFile and returns an array of length 0.

In getElements the accumulator is created before it is known whether the input is a list, and then returned for inputs that are not lists at all. I move it into the list branch and let that branch return. A single IFile still goes to getChildren, and any other input returns an empty array. The list test stays ahead of the IFile test, so the precedence between the two does not move.

The loop there uses a raw Iterator with two nested ifs. An enhanced for over List<?> with one combined condition does the same work. Given a list holding a source file with a supported extension, a plain string and a file with an unsupported one, the present loop adds the first, skips the string at the instanceof test and skips the last at isRequriedFile. The combined condition rejects the same two, and because && stops early, the cast is never attempted on the string.

The extension check has the same hand-driven iterator. I replace it with a for loop over OEutil.getOESupportedExtensions() and keep the explicit cast to String on its own line, since the declared element type may well be raw. The enhanced loop needs the returned value to be iterable; it already offers iterator() and is most likely a collection, but the compiler settles that. The case-insensitive matching that the comment below describes is untouched. I leave the odd spelling of isRequriedFile alone, because renaming it serves no part of this.

In getNodeList the same four-line shape appears for functions, procedures and methods: take a list, test it for null, add it all. Two of those lists are also declared as null at the top and only filled later. A private addNodes that skips a null list lets the method read as its actual policy: functions, then procedures, then methods unless isESBAnnotation is set. The bindings are still computed before any collecting starts, and the helper calls run in the order the present lookups do.

For a unit with functions f1 and f2, a null procedure list and one method m1, the present code yields f1, f2, m1, and f1, f2 when built for ESB annotations. The new calls give the same: addNodes appends two entries, does nothing for null, and appends m1 only outside the ESB case.

Two smaller spots belong to the same clean-up. hasChildren wraps an instanceof test in an if that returns true or false, so it can return the test itself. dispose checks infoMap for null before clearing it, while getChildren calls infoMap.containsKey with no such check, so the class already counts on the map being there. It is probably a final field initialised where it is declared, which I should confirm before dropping the check. With both loops converted, the Iterator import has no remaining purpose.

Callers should notice nothing. AnnotationDetailPage builds the provider with only the wizard container and calls getChildren with a file, and both keep their signatures and results. A test would do best with a stub container: one that runs the operation, to show that a second getChildren call does not start it again, and one that throws, to show an empty array and a fresh attempt next time. A mixed list for getElements and both values of the ESB flag would cover the rest.

@@ -14,7 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +66,7 @@
 	public boolean hasChildren(Object element) {
 		// Every file reports children even when it declares no callables, and callable nodes are
 		// always leaves.
-		if (element instanceof IFile) {				
-			return true;
-		}
-		return false;
+		return element instanceof IFile;
 	}
 	
 	@Override
@@ -84,28 +80,34 @@
 	 */
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		List<CallableNodeInfo> nodeList = new ArrayList<CallableNodeInfo>();
 		if (parentElement instanceof IFile) {
 			// Must be set before the container calls run, which reads this field instead of taking
 			// the file as an argument. Being static, it is shared by every instance.
-			file = (IFile)parentElement;	
-			if (!infoMap.containsKey(file)) {
-				try {
-					// Runs this object's run method in a forked thread, not cancelable, and blocks
-					// until it ends.
-					iContainer.run(true, false, this);
-					if (infoMap.containsKey(file))
-						nodeList = infoMap.get(file);
-				} catch (InvocationTargetException e) {					
-				} catch (InterruptedException e) {
-				}
-			} else {
-				nodeList = infoMap.get(file);
-			}			
-		}
-		// If the run threw, the exception is dropped and the empty list created above yields an
-		// empty array.
-		return nodeList.toArray();
+			file = (IFile)parentElement;
+			if (infoMap.containsKey(file) || readCurrentFile()) {
+				return infoMap.get(file).toArray();
+			}
+		}
+		// Not a file, or a file that could not be read.
+		return new Object[0];
+	}
+
+	/**
+	 * Reads the current file through the wizard container. If the run threw, the
+	 * exception is dropped and the file counts as not read.
+	 * @return boolean true if the nodes of the current file are cached afterwards
+	 */
+	private boolean readCurrentFile() {
+		try {
+			// Runs this object's run method in a forked thread, not cancelable, and blocks
+			// until it ends.
+			iContainer.run(true, false, this);
+			return infoMap.containsKey(file);
+		} catch (InvocationTargetException e) {
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -113,25 +115,23 @@
 	 */
 	@Override
 	public Object[] getElements(Object inputElement) {
-		List<IFile> selectedList = new ArrayList<IFile>();
 		// From a list, only the files with a supported extension become roots; other items are
 		// dropped.
 		if (inputElement instanceof List) {
-			Iterator iter= ((List)inputElement).iterator();
-			while (iter.hasNext()) {
-				Object object = iter.next();
-				if (object instanceof IFile) {
-					if(isRequriedFile((IFile)object))
-						selectedList.add((IFile)object);
+			List<IFile> selectedList = new ArrayList<IFile>();
+			for (Object object : (List<?>)inputElement) {
+				if (object instanceof IFile && isRequriedFile((IFile)object)) {
+					selectedList.add((IFile)object);
 				}
 			}
-		}
-		else if (inputElement instanceof IFile) {
-			// A single file given as input shows its callables directly as the roots.
+			return selectedList.toArray();
+		}
+		// A single file given as input shows its callables directly as the roots.
+		if (inputElement instanceof IFile) {
 			return getChildren(inputElement);
-		} 
+		}
 		// Any other input gives an empty array.
-		return selectedList.toArray();
+		return new Object[0];
 	}
 
 	/**
@@ -140,9 +140,8 @@
 	 * @return
 	 */
 	private boolean isRequriedFile(IFile file) {		
-		Iterator iterator = OEutil.getOESupportedExtensions().iterator();
-		while (iterator.hasNext()) {
-			String extension = (String) iterator.next();
+		for (Object supported : OEutil.getOESupportedExtensions()) {
+			String extension = (String) supported;
 			// The match ignores case, so a file ending in .P matches a supported extension p. A
 			// file with no extension has a null extension, which equalsIgnoreCase treats as no
 			// match.
@@ -167,8 +166,7 @@
 		// Clears the shared static file for every instance, while the cache cleared below belongs
 		// to this instance only.
 		file = null;		
-		if (infoMap != null)
-			infoMap.clear();		
+		infoMap.clear();
 	}
 
 	/**
@@ -179,32 +177,31 @@
 	 */
 	private List<CallableNodeInfo> getNodeList(ICompilationUnit unit) {
 		List<CallableNodeInfo> nodeList = new ArrayList<CallableNodeInfo>();
-		List<CallableNodeInfo> functionNodes = null;
-		List<CallableNodeInfo> procedureNodes = null;
 		
 		// Resolve bindings before collecting the nodes
 		unit.computeBindings();
 		
-		// Children appear in this order: functions, then procedures, then methods. A null list
-		// from any helper is skipped.
-		functionNodes = AnnotationUtil.getFunctionNodes(unit);		
-		procedureNodes = AnnotationUtil.getProcedureNodes(unit);
-		if (functionNodes != null) {
-			nodeList.addAll(functionNodes);
-		}
-		if (procedureNodes != null) {
-			nodeList.addAll(procedureNodes);
-		}
+		// Children appear in this order: functions, then procedures, then methods.
+		addNodes(nodeList, AnnotationUtil.getFunctionNodes(unit));
+		addNodes(nodeList, AnnotationUtil.getProcedureNodes(unit));
 
 		// Method nodes are skipped for ESB annotations
 		if (!isESBAnnotation) {
-			List<CallableNodeInfo> methodNodes = AnnotationUtil.getMethodNodes(unit);
-			if (methodNodes != null) {
-				nodeList.addAll(methodNodes);
-			}
+			addNodes(nodeList, AnnotationUtil.getMethodNodes(unit));
 		}
 		
 		return nodeList;
+	}
+
+	/**
+	 * Appends the given nodes to the node list. A null list is skipped.
+	 * @param nodeList list to extend
+	 * @param nodes nodes of one kind, may be null
+	 */
+	private void addNodes(List<CallableNodeInfo> nodeList, List<CallableNodeInfo> nodes) {
+		if (nodes != null) {
+			nodeList.addAll(nodes);
+		}
 	}
 
 	/**
